CaptureRequest accepts any capture parameter without complaint. A NaN, zero or negative exposure, a non-finite gain, a zero or negative timeout, or a blank feature name all build into a request. Each one then fails inside the camera pipeline, or is quietly sent to the device, far from the code that made the mistake. Invalid values should be rejected while the request is being built, at request level and per frame. The error should name the offending parameter and, for frames, the frame index. Valid requests, including a null timeout meaning "use the default", must keep working exactly as now.

Today the builder is a plain bag of fields. `exposureUs(double)` and `gainDb(double)` box whatever double they get. `timeout(Duration)` stores any duration, and `feature(String, Object)` puts any key into the map. The two `frame(...)` methods append whatever `FrameSpec` they are handed. Nothing is checked at any point. Later, `resolve` merges these values into a `ResolvedFrameSpec`, and the capture loop hands each one to the camera. The request's `timeout()` also goes straight into the grab call. So a request with a meaningless value is indistinguishable from a good one until it reaches hardware code.

Take two examples. `CaptureRequest.multiExposure(1000, 0)` builds a two-frame request today. `resolve(1)` returns an exposure of 0.0, and that value is probably written to the device as is. Likewise `builder().timeout(Duration.ZERO).build()` gives a request whose `timeout()` is `PT0S`, so every grab would time out at once. Neither failure points back at the line that wrote the bad value. With the new code, the first call throws `IllegalArgumentException` with the message "exposureUsList[1] must be a finite value > 0 us, got 0.0". The second throws "timeout must be positive, got PT0S".

I want to check where the values enter, not in `build()` or in `resolve`. Checking in `resolve` is the latest possible point, and it would still fail inside the capture loop. A single sweep in the constructor is better, but the stack trace would still point at `build()`, not at the setter or `frame(...)` call that introduced the value. The setters are the natural choke points. Every request-level value goes through exactly one of them, and every frame goes through one of the two `frame` methods, because `clearFrames` only removes.

The rules need to be domain rules, not just null checks. An exposure is a duration in microseconds, so it has to be finite and strictly greater than zero. Gain in dB is different. Zero is normal, and I don't want to guess whether some device accepts negative gain, so I only require it to be finite. A timeout of zero or less is never useful. Null, though, is a legitimate input today, because the constructor turns a null timeout into three seconds. So `timeout(null)` must stay allowed and keep meaning "default". A feature name that is null or blank cannot name a device feature. The value may stay anything, since the request treats feature values as opaque objects.

I put these rules into a few small static helpers on `CaptureRequest`: `checkExposureUs`, `checkGainDb`, `checkTimeout`, `checkFeatureName`, plus a private `checkFrame`. Each takes a label so the message says which parameter failed. The exposure and gain checks return the value, so the setters stay one-liners in the existing style, for example `this.exposureUs = checkExposureUs(v, "exposureUs")`. The builder is a nested static class, so it can call the private helper on the outer class directly.

Frame-level values matter just as much, because a frame's exposure wins over the request's in `resolve`. Whatever the frame builder enforces on its own, the request cannot count on it here, and a `FrameSpec` can also be passed in ready-made. So `checkFrame` inspects the frame's optional exposure and gain and its feature names, using the same rules. It prefixes each label with `frame[i].`. The index is `frames.size()` at the moment of adding. Because frames are only appended, and `sequence()` clears the list before the first frame, that index equals the frame's position in the built request and its argument to `resolve`.

In `frame(Consumer)` the built spec goes into a local, gets checked and is then appended. In `frame(FrameSpec)` the existing `Objects.requireNonNull` stays, and its result is checked before appending. A bad frame therefore never lands in the builder's list. That is also what keeps the builder usable after an exception, since nothing half-validated is left in it.

`multiExposure` gets its own pass over the array before it builds anything. Without it, a bad value would still be caught by the frame check, but the message would say `frame[1].exposureUs`. The caller passed an array, so naming `exposureUsList[1]` is clearer. The existing null and empty check stays first and keeps its text, and the loop that adds one frame per exposure is untouched. The frame check then passes trivially for values already known to be valid.

The request-level javadoc on `exposureUs` still says a set value cannot be reset to unset, and that stays true. I extend it to state the range and the exception. `gainDb`, `feature` and `timeout` get short docs with `@throws`. The timeout doc records that null keeps the three-second default, because that is what the constructor does. The class javadoc gains one sentence: values are validated when they are set, so a built request contains only usable values.

Now compatibility with the program as it stands. The capture source computes its timeout as `Duration.ofMillis(Math.max(1, timeoutMs))`, which is always at least one millisecond, so it passes. The bridge forwards a caller's exposure list to `multiExposure`; valid lists behave as before, and only non-positive or non-finite entries now throw. The camera tests use exposures like 1000, 2000 and 5000, a gain of 12, a timeout of 300 ms and frame ROIs, all of which pass. The MVS camera keeps its own fallback when `timeout()` is null, and the constructor still never lets it be null. `frameCount()`, the default empty frame, the 3-second default, the `roiAlign` default of 8, the merge order in `resolve` and all accessor results stay the same for every valid request.

Some edge cases. A very small exposure such as 0.001 is accepted: it is finite and positive, and the request does not know device limits, which are the camera's job to clamp. `Double.MIN_VALUE` is also accepted for the same reason. Infinity is rejected for exposure and gain alike. A negative zero exposure is rejected, because `-0.0 <= 0` holds. For gain, `gainDb(-3)` still builds, and `gainDb(Double.NaN)` throws "gainDb must be finite, got NaN". For features, `feature(" ", 1)` throws, while `feature("Gamma", null)` still stores a null value as it did before. I leave `roiAlign` alone. Its documented contract already gives every value of 1 or less a meaning, and I don't want to assume what `Roi.alignTo` accepts beyond that.

I considered moving the timeout default and the checks into `build()` so setters stay pure. That would change nothing about which requests are valid, but it gives worse stack traces. It also lets a builder sit in an invalid state that `sequence()`-style code might pass around. I also considered rejecting a null `FrameSpec` feature key. Iterating the key set handles that case already, because a null key fails the blank-name check.

Tests should pin down the boundaries and the messages. Exposure 0, -1, NaN and infinity should throw at request level, at frame level with the right `frame[i].` index, and in `multiExposure` with the array index. Gain 0 and negative gain should build, and NaN should not. `timeout(Duration.ZERO)` and a negative duration should throw, while `timeout(null)` still yields three seconds. Blank and null feature names should throw at both levels. A failed `frame(...)` should leave the builder's frame count unchanged, so a subsequent `build()` still has exactly the frames added successfully. Finally, the existing example should still hold: `multiExposure(1000, 5000).resolve(1)` has exposure 5000.

@@ -20,6 +20,10 @@
  * Built with {@link Builder}; {@link #one()} is a single capture.<br>
  * A {@link FrameSpec} gives one frame its own exposure, ROI, pixel format and other settings;<br>
  * whatever it leaves unset is inherited from the request-level value.
+ * <p>
+ * Values are validated as they are set (request-level setters, {@code frame(...)} and
+ * {@link #multiExposure(double...)}), so a built request only carries usable parameters and a bad
+ * value fails with an {@link IllegalArgumentException} at the call that introduced it.
  */
 public final class CaptureRequest {
 
@@ -70,6 +74,10 @@
     public static CaptureRequest multiExposure(double... exposureUsList) {
         if (exposureUsList == null || exposureUsList.length == 0) {
             throw new IllegalArgumentException("exposureUsList required");
+        }
+        // Checked up front so the message names the argument, not the frame built from it.
+        for (int i = 0; i < exposureUsList.length; i++) {
+            checkExposureUs(exposureUsList[i], "exposureUsList[" + i + "]");
         }
         Builder b = builder();
         for (double us : exposureUsList) {
@@ -127,6 +135,59 @@
         return new ResolvedFrameSpec(exp, gain, r, fmt, merged);
     }
 
+    // ---- validation ----
+
+    /**
+     * Exposure must be finite and greater than zero; anything else cannot be programmed into a
+     * camera and would only fail later, inside the capture.
+     */
+    static double checkExposureUs(double v, String what) {
+        if (!Double.isFinite(v) || v <= 0) {
+            throw new IllegalArgumentException(what + " must be a finite value > 0 us, got " + v);
+        }
+        return v;
+    }
+
+    /** Gain may be zero or negative, but it must be finite. */
+    static double checkGainDb(double v, String what) {
+        if (!Double.isFinite(v)) {
+            throw new IllegalArgumentException(what + " must be finite, got " + v);
+        }
+        return v;
+    }
+
+    /** Null is allowed and means "use the default timeout". */
+    static Duration checkTimeout(Duration v) {
+        if (v != null && (v.isZero() || v.isNegative())) {
+            throw new IllegalArgumentException("timeout must be positive, got " + v);
+        }
+        return v;
+    }
+
+    static String checkFeatureName(String name, String what) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException(what + " name must not be blank");
+        }
+        return name;
+    }
+
+    /**
+     * Applies the request-level rules to the values a frame sets. The index is the frame's position
+     * in the request, as used by {@link #resolve(int)}.
+     */
+    private static void checkFrame(FrameSpec fs, int index) {
+        String prefix = "frame[" + index + "].";
+        if (fs.exposureUs().isPresent()) {
+            checkExposureUs(fs.exposureUs().getAsDouble(), prefix + "exposureUs");
+        }
+        if (fs.gainDb().isPresent()) {
+            checkGainDb(fs.gainDb().getAsDouble(), prefix + "gainDb");
+        }
+        for (String name : fs.features().keySet()) {
+            checkFeatureName(name, prefix + "feature");
+        }
+    }
+
     public static final class Builder {
         private final List<FrameSpec> frames = new ArrayList<>();
         private Double exposureUs;
@@ -147,20 +208,38 @@
         public Builder frame(Consumer<FrameSpec.Builder> config) {
             FrameSpec.Builder fb = FrameSpec.builder();
             config.accept(fb);
-            frames.add(fb.build());
+            FrameSpec spec = fb.build();
+            // Checked before adding, so a rejected frame never ends up in the builder.
+            checkFrame(spec, frames.size());
+            frames.add(spec);
             return this;
         }
 
+        /**
+         * Add a prepared frame.
+         *
+         * @throws IllegalArgumentException if the frame sets an invalid exposure, gain or feature name
+         */
         public Builder frame(FrameSpec spec) {
-            frames.add(Objects.requireNonNull(spec));
+            checkFrame(Objects.requireNonNull(spec), frames.size());
+            frames.add(spec);
             return this;
         }
 
         /**
          * Once set, a request-level value cannot be reset to unset.
-         */
-        public Builder exposureUs(double v) { this.exposureUs = v; return this; }
-        public Builder gainDb(double v) { this.gainDb = v; return this; }
+         * <p>
+         * Exposure must be finite and greater than zero.
+         *
+         * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative
+         */
+        public Builder exposureUs(double v) { this.exposureUs = checkExposureUs(v, "exposureUs"); return this; }
+        /**
+         * Gain may be zero or negative but must be finite.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
+        public Builder gainDb(double v) { this.gainDb = checkGainDb(v, "gainDb"); return this; }
         public Builder roi(Roi v) { this.roi = v; return this; }
         public Builder roi(int x, int y, int w, int h) { this.roi = Roi.of(x, y, w, h); return this; }
         public Builder fullRoi() { this.roi = Roi.full(); return this; }
@@ -171,9 +250,19 @@
         public Builder pixelFormat(PixelFormat v) { this.pixelFormat = v; return this; }
         /**
          * Setting the same name again replaces the earlier value.
-         */
-        public Builder feature(String name, Object value) { this.features.put(name, value); return this; }
-        public Builder timeout(Duration v) { this.timeout = v; return this; }
+         *
+         * @throws IllegalArgumentException if the name is null or blank
+         */
+        public Builder feature(String name, Object value) {
+            this.features.put(checkFeatureName(name, "feature"), value);
+            return this;
+        }
+        /**
+         * Null keeps the default of 3 seconds.
+         *
+         * @throws IllegalArgumentException if the timeout is zero or negative
+         */
+        public Builder timeout(Duration v) { this.timeout = checkTimeout(v); return this; }
 
         public Builder sticky(boolean v) { this.sticky = v; return this; }
 
